Anything that needs several codes at once, such as a bulk import or a batch of generated documents, has to call the code builder once per code. Each call resolves the prefix again, and in Redis mode it checks the key again. In dev mode it is worse: every call reads the database maximum, so asking for several codes before any of them is saved returns the same code each time. A date-coded prefix can also change between two calls around midnight. Subclasses need a way to ask for a given number of distinct codes in one call, all sharing one resolved prefix.

Today `getNext` is the only way to get a code. It resolves the prefix with `getCodePrefix`, then branches on the run type. In dev mode it returns `buildBySeqno(codePrefix, findMaxSeqno(codePrefix) + 1)`, which depends entirely on what is already stored. Otherwise it builds the key `SEQ_PREFIX + entityType.getTypeName() + "#" + field + "#" + codePrefix`, seeds the counter through `initSeqno` if the key does not exist, and then takes one `incr`.

A subclass that needs N codes has to loop over `getNext`, and that has two problems. In dev mode the HQL maximum does not move until the caller persists something. Take prefix "NO-", padding "0000" and a stored maximum of "NO-0012". Three calls in a row return "NO-0013" three times. The second problem affects date-coded prefixes in any mode. Each call formats `new Date()` separately, so a loop that runs across midnight can split one logical batch between two prefixes and two Redis counters.

I want a batch method on the builder. It resolves the prefix once and returns the requested number of codes, in ascending order. With the same example, a request for 3 in dev mode gives "NO-0013", "NO-0014" and "NO-0015". It queries the maximum once and adds 1, 2 and 3 with `buildBySeqno(codePrefix, maxSeqno + i)`. In Redis mode, the key is checked and seeded once, then `incr` runs once per code. If the counter is seeded at 12, the result is the same three codes, as long as nobody else takes numbers at the same time.

I considered having `getNext` delegate to the batch method with a count of one. I decided against it. `getNext` logs the single code and reports under its own monitor label, and its dev branch returns before the timing. I want to keep those observable details as they are. Instead, both methods share the one thing that must not drift between them, which is the Redis key format. I am moving the key construction into a small private helper and calling it from both places. The comment that explains why the key holds the resolved date prefix moves with it. The key text is identical, so counters that already exist in Redis keep working.

For the Redis branch I am not adding an "increment by N" call. The file only uses `exists`, `incr` and `setnx` on the redis service, and I do not want to rely on an operation I cannot confirm exists. Looping over `incr` costs N round trips. Each returned number is still unique under concurrency. The numbers are not necessarily contiguous, though, because another caller's `incr` can land between two of ours. The method's doc comment says so, so callers do not assume a contiguous range. In dev mode the numbers are contiguous. Dev mode has no concurrency protection at all, which is the same situation as `getNext` today.

For edge cases, a count below 1 returns an empty list right away. No prefix is resolved and neither the database nor Redis is touched. That seems friendlier than throwing for a caller that computes the count from input which may be empty. Overflow needs a mention. `buildBySeqno` calls `padding.substring(length)`, which throws once the number has more digits than the padding. A large batch can reach that limit partway through. In Redis mode, the numbers already taken by `incr` are then consumed. This is the same failure `getNext` has at the limit, and I am not changing overflow behaviour here.

The batch method reuses the same dev-mode test as `getNext`, comparing `RunTypeEnum.DEV.ordinal()` with `PropertyConfigUtil.getRunType()`. It logs the same "开发模式" and "生产模式" messages. In Redis mode it reports timing under its own monitor label and logs the count and the codes. `findMaxSeqno` and `initSeqno` are called unchanged, so the seeding lock and the double check inside it protect the batch path exactly as they protect the single path.

The method is protected like `getNext`, because concrete builders are subclasses that expose their own public entry points. `List` and `ArrayList` are already imported, so no import is needed. I am adding a sentence to the file's header comment so it mentions the batch path next to the single-code description.

Tests should cover the following. A count of 0 or a negative count returns an empty list and makes no database or Redis calls. In dev mode with a stored maximum of 12, a count of 3 yields 13, 14 and 15 with the prefix and padding applied. In Redis mode with a fresh key, the counter is seeded once and then incremented three times. With an existing key, `initSeqno` is not called. A date-coded builder returns the same resolved prefix on every code in the batch. Existing `getNext` tests should still pass unchanged, which confirms the shared key helper produces the same key as before.

@@ -5,6 +5,7 @@
  * field and resolved prefix. The counter is seeded once from the database under a Redis lock and
  * then incremented atomically. Subclasses that return true from isDateCode get the date pattern in
  * the prefix replaced by today's date, so each day, month or year gets its own counter.
+ * getNextBatch hands out several codes under one resolved prefix in a single call.
  */
 package com.syrotro.abc.service.seqno;
 
@@ -197,11 +198,7 @@
 			LOG.info("生产模式，编码从redis获取。");
 		}
 
-		// The key holds the resolved date prefix, so a new day or month starts a new Redis
-		// counter.
-		String codeKey = entityType.getTypeName() + "#" + field + "#" + codePrefix;
-
-		String key = SEQ_PREFIX + codeKey;
+		String key = buildSeqnoKey(codePrefix);
 
 		// exists and initSeqno are separate calls, so two callers may both reach initSeqno; the
 		// check inside the lock stops a second seeding.
@@ -219,6 +216,56 @@
 			LOG.info(">>>编码:code=" + nextCode);
 		}
 		return nextCode;
+	}
+
+	/**
+	 * 批量获取编码。 Returns count codes that share one resolved prefix, in ascending order. In dev
+	 * mode they are consecutive numbers after the database maximum; otherwise each comes from its
+	 * own incr on the Redis counter, so codes taken by concurrent callers may fall between them.
+	 *
+	 * @param count 需要的编码数量
+	 * @return 编码列表，count小于1时为空列表
+	 */
+	protected List<String> getNextBatch(int count) {
+
+		List<String> codes = new ArrayList<>();
+		if (count < 1) {
+			return codes;
+		}
+
+		MonitorUtil monitorUtil = MonitorUtil.getInstance(LOG);
+		long start = monitorUtil.getStartTime();
+
+		// The prefix is resolved once, so a batch never straddles two dates.
+		String codePrefix = this.getCodePrefix();
+
+		if (String.valueOf(RunTypeEnum.DEV.ordinal()).equals(PropertyConfigUtil.getRunType())) {
+			LOG.info("开发模式，编码从数据库获取。");
+			long maxSeqno = findMaxSeqno(codePrefix);
+			for (int i = 1; i <= count; i++) {
+				codes.add(buildBySeqno(codePrefix, maxSeqno + i));
+			}
+			return codes;
+		} else {
+			LOG.info("生产模式，编码从redis获取。");
+		}
+
+		String key = buildSeqnoKey(codePrefix);
+
+		if (!RedisUtil.getRedisService().exists("abc", key)) {
+			initSeqno(key, codePrefix);
+		}
+
+		for (int i = 0; i < count; i++) {
+			codes.add(buildBySeqno(codePrefix, RedisUtil.getRedisService().incr("abc", key)));
+		}
+
+		// 计算耗时
+		monitorUtil.monitor("批量获取编码耗时", start);
+		if (LOG.isInfoEnabled()) {
+			LOG.info(">>>编码:count=" + count + ",codes=" + codes);
+		}
+		return codes;
 	}
 
 	/**
@@ -278,6 +325,15 @@
 		return codePrefix + padding.substring(length) + str;
 	}
 
+	/**
+	 * Redis key of the counter for one resolved prefix. The key holds the resolved date prefix, so
+	 * a new day or month starts a new Redis counter.
+	 */
+	private String buildSeqnoKey(String codePrefix) {
+		String codeKey = entityType.getTypeName() + "#" + field + "#" + codePrefix;
+		return SEQ_PREFIX + codeKey;
+	}
+
 	private void info(Object msg) {
 		if (LOG.isInfoEnabled()) {
 			LOG.info(msg);
